The attendance load always puts every attendance record of every listed employee into the session, however old it is, so anyone who wants one month has to dig through years of entries. Let the request give an optional period through the parameters date_from and date_to, each a day written as yyyy-MM-dd and counted as included. Only records touching that period should then be loaded, while units and employees stay listed. Either bound may be missing or blank, and with neither the result stays as it is. A malformed day or a reversed period should be answered with a bad request error.

The loader has no notion of a period. In the loop over attendance records, each rlt_attend has its two dates formatted into vattendio and nothing between the formatting and the following setters asks whether the record is wanted. The call in performTask passes only db, stop_unit and the "true" marker, so there is no way for a request to say that it cares about a single month.

That matters because the file's opening comment says the whole list goes into the session and is then shown by attend_main.jsp. Attendance only grows, so the list grows with it, and someone checking March has to pick it out of everything else. A period on the request is the smallest thing that helps, and it belongs here because this is where the list is built.

I choose two request parameters, date_from and date_to. The root unit already comes from the session, but a period is something a user changes from one load to the next, and a value kept in the session would quietly linger and hide records later. Parameters last exactly one request. With neither present, both variables are null, the period check always answers true, and every record passes as it does now.

The next question is what it means for a record to be in the period. A record has its own start and end, so testing only DATEFROM would drop a leave that begins on the last day of February and runs into March. I want overlap: a record is out only if it ends before the first wanted day or starts after the last one. Each bound can then be tested separately, which also makes an open side simple.

The comparison has to work in whole days. The existing code formats annual leave as yyyy-MM-dd and every other type as yyyy-MM-dd HH:mm. In both cases the first ten characters are the day, zero padded, year first, so ordinary string order is date order. Taking that prefix avoids working out the last instant of date_to, and it avoids the trap where "2005-03-31 09:00" sorts after "2005-03-31" and a record starting on the last wanted day is lost.

Take a period from 2005-03-05 to 2005-03-31 and a record of an ordinary type running from 2005-03-04 09:00 to 2005-03-07 18:00. Today vattendio gets both strings and the period is ignored. With the check, the end day 2005-03-07 is not before 2005-03-05 and the start day 2005-03-04 is not after 2005-03-31, so the record stays, with its full strings "2005-03-04 09:00" and "2005-03-07 18:00" untouched.

Now take annual leave from 2005-02-10 to 2005-02-11 with the same period. Under the present lines it is formatted as those two days and goes on to the remaining setters like any other. With the check, 2005-02-11 sorts before 2005-03-05, so the loop moves on to the next record. If only date_to is given, the same leave is kept, because nothing then limits the early side.

I could narrow the database query instead, which would also save reading the unwanted rows. That needs date comparisons in the query language and bound values of the right type, and how the two date fields are mapped still has to be checked. Filtering where the strings are already formed relies only on what these lines do. The cost is that the database work does not shrink; what shrinks is the list that is handed on, which is what the user has to read.

The order of steps around the formatting matters a little. I format both dates first and apply the check afterwards, so a record with a missing date behaves in that step exactly as it does at present, with or without a period. Testing the raw dates first would need a separate decision about absent values, and that is not part of this need.

Bad input needs a definite answer. Ignoring an unreadable date_from would load everything while the user believes a limit is in force, which is worse than an error. So a value such as 2005-02-30 gets a bad request response. SimpleDateFormat on its own would roll that day over to 2005-03-02 and would also accept trailing text, so I format the parsed value again and require it to equal the input, together with a length of ten. That refuses 2005-3-1 as well, which keeps the string comparison sound.

A blank value is a different matter. A form with two date fields sends empty strings when they are left alone, and that plainly means no limit, so blank is treated like absent, and surrounding spaces are trimmed. A period whose start is later than its end is refused too. The overlap rule would not simply return nothing for it: a long record covering both days would still match, and that would be a confusing result.

Both refusals happen before db is declared and before DBConnection is created, so a bad request never opens a transaction that would then need a rollback. Returning from inside the method there is safe for the same reason. The response is an error in place of the redirect, and it can only reach a caller that sends one of the two parameters with an unusable value.

The bounds also have to travel down the tree. getAttd calls itself for each child unit, so the recursive call must pass date_from and date_to along; otherwise only a root without children would respect the period. The method is private, so widening its parameter list touches no other class. Units and employees are still added regardless of the period, and an employee with nothing in it simply carries an empty list of records. The opening comment and the comment on getAttd have to mention the limit.

A test should pin down the boundaries: a record ending on date_from and one starting late on date_to are both kept, one ending the day before and one starting the day after are both dropped. It should cover each bound alone, blank bounds giving the full list, and a period applied to employees two levels below the root. It should also check that 2005-02-30, 2005-3-1 and a reversed period each give status 400, while a period of a single day is accepted.

@@ -4,7 +4,9 @@
  * from the session attribute "top_unit" or a fixed default id, opens a transaction, calls getAttd
  * and then rolls back. getAttd walks the tree depth-first, adding one entry per unit and, for
  * units without valid child units, one entry per valid employee holding that employee's attendance
- * records as strings. Those date strings use the same two formats MapToBean parses.
+ * records as strings. The optional request parameters date_from and date_to (yyyy-MM-dd, both days
+ * included) limit those records to the ones touching that period; units and employees are listed
+ * either way. Those date strings use the same two formats MapToBean parses.
  */
 package com.ixnetra.essp.administrator.servlet;
 
@@ -18,6 +20,7 @@
 import com.ixnetra.essp.org.databean.Unit;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -67,6 +70,27 @@
 		
 			String sload_page = appServerUrl+"/administrator/attend_main.jsp";
   		
+			// Optional period: only attendance records touching the days from date_from to date_to,
+			// both included, are loaded. A missing or blank bound leaves that side open.
+			String date_from = null;
+			String date_to = null;
+			try{
+				date_from = readDay(req,"date_from");
+				date_to = readDay(req,"date_to");
+			}
+			catch(ParseException e){
+				System.out.println(e.toString());
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"date_from and date_to must be days in the form yyyy-MM-dd");
+				return;
+			}
+			// Days in this form sort as strings in date order.
+			if (date_from != null && date_to != null && date_from.compareTo(date_to) > 0) {
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"date_from must not be later than date_to");
+				return;
+			}
+
 			Database db = null;
 			DBConnection db_connection=new DBConnection();
 			db=db_connection.getDB();
@@ -84,7 +108,7 @@
 			try{
 				// "true" marks the call as the root so only the first entry gets the "top" parent;
 				// the transaction is rolled back after reading rather than committed.
-				rtn_SLOAD.setRTN_DATABEAN(sload.getAttd(db,stop_unit,"true")); 
+				rtn_SLOAD.setRTN_DATABEAN(sload.getAttd(db,stop_unit,"true",date_from,date_to)); 
 				db.rollback();
 				db.close();
 			}
@@ -112,10 +136,49 @@
   }
 
 	/**
+	 * Reads a request parameter that holds a day in the form yyyy-MM-dd. Returns null if the
+	 * parameter is missing or blank, and throws ParseException if it is anything but such a day.
+	 */
+	private String readDay(HttpServletRequest req,String name) throws ParseException {
+
+		String sday = req.getParameter(name);
+		if (sday == null || sday.trim().length() == 0) {
+			return null;
+		}
+		sday = sday.trim();
+
+		// The parser alone rolls 2005-02-30 over into March and ignores trailing text, so the
+		// parsed day must also format back to exactly what was given.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		if (sday.length() != 10 || !df.format(df.parse(sday)).equals(sday)) {
+			throw new ParseException(name+" is not a day in the form yyyy-MM-dd",0);
+		}
+		return sday;
+	}
+
+	/**
+	 * Tells whether a record running from sdatefrom to sdateto touches the period from date_from to
+	 * date_to, both days included. A null bound leaves that side of the period open. The record
+	 * dates may carry a time after the day; only the day, their first ten characters, counts.
+	 */
+	private boolean isInPeriod(String sdatefrom,String sdateto,String date_from,String date_to){
+
+		if (date_from != null && sdateto.substring(0,10).compareTo(date_from) < 0) {
+			return false;
+		}
+		if (date_to != null && sdatefrom.substring(0,10).compareTo(date_to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the entries gathered so far if any step throws, since every exception is caught and
-	 * printed; recursive calls pass "false" so only the root entry is treated specially.
+	 * printed; recursive calls pass "false" so only the root entry is treated specially. The
+	 * period date_from to date_to limits the attendance records, not the units or employees; a
+	 * null bound leaves that side open.
 	 */
-	private Vector getAttd(Database db,String stop_unit,String sistop){		
+	private Vector getAttd(Database db,String stop_unit,String sistop,String date_from,String date_to){		
 		
 		Vector vrtn_data = new Vector();
 
@@ -171,7 +234,7 @@
 					Vector vec2 = new Vector();	
 					// Child results are appended after the parent entry, so the order is parent,
 					// then each subtree in child order.
-					vec2 = sload.getAttd(db,((Unit)vec1.get(i)).getId(),"false");					
+					vec2 = sload.getAttd(db,((Unit)vec1.get(i)).getId(),"false",date_from,date_to);					
 					for (int k = 0;k < vec2.size() ; k++) {
 						vrtn_data.addElement(vec2.get(k));
 					}			
@@ -219,8 +282,14 @@
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							if (sleavetype.equals("Annual Leave With Pay"))
 								df = new SimpleDateFormat("yyyy-MM-dd");
-						vattendio.setDATEFROM(df.format(rlt_attend.getDATEFROM()));
-							vattendio.setDATETO(df.format(rlt_attend.getDATETO()));
+							String sdatefrom = df.format(rlt_attend.getDATEFROM());
+							String sdateto = df.format(rlt_attend.getDATETO());
+							// Records outside the requested period are left out; the employee's
+							// entry itself is still added.
+							if (!isInPeriod(sdatefrom,sdateto,date_from,date_to))
+								continue;
+							vattendio.setDATEFROM(sdatefrom);
+							vattendio.setDATETO(sdateto);
 						vattendio.setDEFECT(rlt_attend.getDEFECT());
 							String sremark = " ";
 							if(rlt_attend.getREMARK()!=null)
